Loading and saving XML properties should keep the database transaction to the database work alone and always release what it opens. Today a failed query, parse or procedure call leaves its statement open. The stored document is also parsed while the transaction is still running, and a document that cannot be serialised triggers a rollback although no transaction was begun. Statements should be closed on every path. Failures in the XML work, on loading as well as saving, should no longer cause a rollback; database failures still should. Callers must keep getting the same documents, null for a missing row, and MessageException on failure.

Both methods mix two kinds of work: talking to the database and turning XML into or out of bytes. In get the two are interleaved, because builder.parse reads directly from the column's stream between beginTransaction and commitTransaction. In save they are already in sequence, with the transform finishing before beginTransaction, but the catch block does not respect that boundary. The problems I want to fix all come from not having a clear line between the halves.

The first problem is the open statement. In get, s.close() is an ordinary statement after the parse, so anything thrown by setInt, executeQuery, next or parse jumps over it. The same holds in save, where s.close() follows s.execute(). The catch blocks log, roll back and rethrow, but they cannot close s, which is local to the try. The driver or the garbage collector probably reclaims it eventually, but on a pooled connection that may take a long time, and failures are exactly when leftover cursors hurt.

The second problem is how long the transaction lives in get. Parsing needs nothing from the database once the bytes have arrived, yet it happens with the transaction open. A large or malformed document therefore prolongs or rolls back a transaction whose query succeeded. A bad document is a data problem, and I see no reason for it to decide the fate of a read that went well.

The third problem is the rollback in save. If transformer.transform throws, control reaches a catch block that calls rollbackTransaction although beginTransaction has not run in this method. What rollbackTransaction does then still has to be checked. It may be harmless, it may undo work somebody else began on the same session, or it may throw and replace the MessageException the caller should get. None of these is wanted, so the safe course is not to call it.

My approach is to have each method remember whether it owes a rollback. A local inTransaction starts out false, becomes true just before beginTransaction, and the catch block consults it. I set it before the call and not after it on purpose: today a beginTransaction that fails halfway is followed by a rollback, and I want to keep that. In get the flag goes back to false once commitTransaction returns, since a parse still follows. In save nothing follows, so there is no reset to write.

I considered putting the database half of each method in a helper with its own catch and rollback. That would remove the flag, but it would also change the order of events. At present the error is logged before rollbackTransaction runs, so the original cause reaches the log even if the rollback itself blows up. Rolling back inside a helper would lose that unless logging moved there too. The flag leaves the existing catch blocks in charge and keeps their order.

For get to parse after the transaction, the bytes must outlive the statement, because a binary stream from a result set is not usable once its statement is closed. So I copy the column into a byte array first. The cost is holding the raw document in memory next to the DOM for a moment. That seems acceptable: the DOM is normally larger than its source, and save already buffers the whole document to learn its length.

Closing goes into a finally around the parameter setting and execution, which covers the failure paths as well as the normal one. I do not need a separate close for the ResultSet, since JDBC closes it together with its statement; the path where no row matches already depends on that today. I use plain try and finally to suit the style of the surrounding code. One consequence I accept is that if the query fails and close fails as well, the second exception is the one that gets wrapped. The caller still receives a MessageException.

Take a stored row whose bytes are <props><a></props>, 18 bytes that are not well formed. Under the present lines rs.next() returns true, parse throws, rs.close() and s.close() are both skipped, the error is logged and the transaction is rolled back. Under the new lines the 18 bytes are copied, the statement is closed, the transaction is committed, and only then does parse throw. The catch builds its message from the parser's exception in the same way, finds inTransaction false, skips the rollback and throws MessageException.

Take also a call to get with subject 7 and a null application id. Today setInt(1, 7) succeeds and unboxing the null for the second parameter throws NullPointerException, with the prepared statement left open. With the new lines the same exception occurs at the same place, but the finally closes s on the way out. The flag is still true there, so the rollback happens as before, and the caller sees a MessageException wrapping the NullPointerException, just as now.

Some edge cases must not drift. No matching row has to give null, and DBXmlSource returns the result of get straight to its own callers, so null has to stay distinct from an empty document. That is why data remains null only when rs.next() is false. An existing row with zero bytes gives an empty array, which still goes to the parser and still fails there. A row whose column is SQL NULL yields a null stream; wrapping it in a BufferedInputStream and reading raises an IOException, as it does today, and I keep that wrapper in the copying helper.

What callers could notice is narrow. When a stored document cannot be parsed, the transaction around the read ends with commitTransaction where it used to be rolled back. When a document cannot be serialised, save no longer rolls anything back. Since get only issues a select, finishing that transaction normally should be harmless. If beginTransaction joins a transaction that is already running, commitTransaction already has that effect for every successful read, so nothing new is introduced there.

The description at the top of the class says both methods roll back on any exception, which stops being true, so it has to be reworded to say where the transaction ends and when a rollback happens. The statement parameters, their order, the procedure call and the indented output all stay as they are, so rows already saved are read exactly as before and new rows are written in the same form.

Tests should pin down the sequence of calls more than the XML. With a statement that records its closing and a subclass or stub that records begin, commit and rollback, I would check that a malformed row gives a closed statement, one commit, no rollback and a MessageException. A failing executeQuery or execute should give a closed statement and one rollback. A failing transform should give no transaction calls at all. A missing row should give null, and a document longer than the 4096-byte buffer should come back whole. Whether the transaction methods can be overridden for this still has to be checked.

@@ -3,8 +3,10 @@
  * application id and a J_KLASA row found by package and class name. get runs a query on the
  * Hibernate session's JDBC connection inside a transaction and parses the first row with the
  * shared DocumentBuilder. save serialises the DOM to bytes and passes them to the
- * J_PROPKLASA_ZAPISZ procedure. Both log through localized message patterns in res. On any
- * exception they roll back and rethrow a MessageException. The constructor binds res and builds
+ * J_PROPKLASA_ZAPISZ procedure. Only the JDBC work runs inside the transaction; parsing and
+ * serialising stay outside it. Both log through localized message patterns in res. On any
+ * exception they rethrow a MessageException, and roll back first if the transaction has been
+ * started and not yet committed. The constructor binds res and builds
  * the parser before either method can run.
  */
 package pl.com.dortavo.echo.lib.type.dao;
@@ -12,6 +14,8 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.sql.CallableStatement;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -62,6 +66,7 @@
     public Document get(Integer subjId, Integer appId, String pkg,
 	    String key) throws MessageException {
 	Document doc = null;
+	boolean inTransaction = false;
 	try {
 	    final String sql = "SELECT prop.PROPERTIES "
 		    + "FROM J_PROPKLASA prop "
@@ -75,34 +80,47 @@
 	    log.debug(MessageFormat.format(res.gettingXmlDocument, subjId,
 		    appId, pkg, key));
 
+	    // Set before the call, so that a failing beginTransaction is rolled back too.
+	    inTransaction = true;
 	    beginTransaction();
 	    PreparedStatement s = getSession().connection().prepareStatement(
 		    sql);
-	    // setInt unboxes the Integer ids, so a null id throws NullPointerException here, and the
-	    // catch turns it into a MessageException.
-	    s.setInt(1, subjId);
-	    s.setInt(2, appId);
-	    s.setString(3, pkg);
-	    s.setString(4, key);
-	    ResultSet rs = s.executeQuery();
-
-	    // Only the first matching row is read, and its first column is parsed as XML.
-	    if (rs.next()) {
-		BufferedInputStream bis = new BufferedInputStream(rs
-			.getBinaryStream(1));
-		doc = builder.parse(bis);
-		rs.close();
-	    }
-	    s.close();
+	    byte[] data = null;
+	    try {
+		// setInt unboxes the Integer ids, so a null id throws NullPointerException here,
+		// and the catch turns it into a MessageException.
+		s.setInt(1, subjId);
+		s.setInt(2, appId);
+		s.setString(3, pkg);
+		s.setString(4, key);
+		ResultSet rs = s.executeQuery();
+
+		// Only the first matching row is read; data stays null when there is none.
+		if (rs.next()) {
+		    data = readFully(rs.getBinaryStream(1));
+		}
+	    } finally {
+		// Closing the statement closes its result set as well.
+		s.close();
+	    }
 
 	    commitTransaction();
+	    inTransaction = false;
+
+	    // The bytes are in memory by now, so a malformed document fails outside the
+	    // transaction.
+	    if (data != null) {
+		doc = builder.parse(new ByteArrayInputStream(data));
+	    }
 	} catch (Exception e) {
 	    // Rolling back before rethrowing keeps the transaction from staying open after a failed
-	    // query or parse.
+	    // query. A failed parse comes after the commit and has nothing to roll back.
 	    String msg = MessageFormat.format(res.gettingXmlDocumentFailed, e
 		    .getMessage());
 	    log.error(msg, e);
-	    rollbackTransaction();
+	    if (inTransaction) {
+		rollbackTransaction();
+	    }
 	    throw new MessageException(msg, e);
 	}
 	return doc;
@@ -114,6 +132,7 @@
      */
     public void save(Document doc, Integer subjId, Integer appId, String pkg,
 	    String key) throws MessageException {
+	boolean inTransaction = false;
 	try {
 	    log.debug(MessageFormat.format(res.savingXmlDocument, subjId,
 		    appId, pkg, key));
@@ -128,27 +147,50 @@
 	    byte[] data = bos.toByteArray();
 	    ByteArrayInputStream bis = new ByteArrayInputStream(data);
 
+	    // Set before the call, so that a failing beginTransaction is rolled back too.
+	    inTransaction = true;
 	    beginTransaction();
 	    // The first four parameters match the keys used by get, and the fifth carries the
 	    // serialised document.
 	    String sql = "{call J_PROPKLASA_ZAPISZ(?,?,?,?,?)}";
 	    CallableStatement s = getSession().connection().prepareCall(sql);
-	    s.setInt(1, subjId);
-	    s.setInt(2, appId);
-	    s.setString(3, pkg);
-	    s.setString(4, key);
-	    s.setBinaryStream(5, bis, data.length);
-	    s.execute();
-	    s.close();
+	    try {
+		s.setInt(1, subjId);
+		s.setInt(2, appId);
+		s.setString(3, pkg);
+		s.setString(4, key);
+		s.setBinaryStream(5, bis, data.length);
+		s.execute();
+	    } finally {
+		s.close();
+	    }
 
 	    commitTransaction();
 	} catch (Exception e) {
 	    String msg = MessageFormat.format(res.savingXmlDocumentFailed, e
 		    .getMessage());
 	    log.error(msg, e);
-	    rollbackTransaction();
+	    // A failed transform gets here before the transaction is started.
+	    if (inTransaction) {
+		rollbackTransaction();
+	    }
 	    throw new MessageException(msg, e);
 	}
+    }
+
+    /**
+     * Copies a column's bytes into memory, because its stream can't be read any more once the
+     * statement is closed.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+	BufferedInputStream bis = new BufferedInputStream(in);
+	ByteArrayOutputStream bos = new ByteArrayOutputStream();
+	byte[] buffer = new byte[4096];
+	int count;
+	while ((count = bis.read(buffer)) != -1) {
+	    bos.write(buffer, 0, count);
+	}
+	return bos.toByteArray();
     }
 
     /**
